Hot game pages put every tag of a game into its slot, however many there are. Each tag is a single-line label with its own padding and margin, so a game with many tags fills a row that shares the page with two other games, and a screen using the adapter cannot ask for fewer. Let the screen choose the most tags a game may show, for all three slots alike, and let it change that while pages are on display. Keep the first tags, in their present order and colours. Screens that choose nothing must look as they do now.

The need comes from the three loops that build the tag rows. Each slot has its own array, fenleis, fenleis2 or fenleis3, and each loop runs from zero to the full length of that array, adding one TextView per entry to the slot's welfare_parent. Nothing between the array and the row asks how many tags are sensible, so the game data alone decides how crowded a slot gets.

The cost of a tag is easy to read from the loop. Each label has 4dp of padding on the left and right and a 3dp margin after it, so it takes 11dp of width before a single letter is drawn. Eight tags use 88dp on spacing alone, with text at 12dp on top. Each label is also set to a single line, so it does not wrap inside itself to save width.

What happens to a tag that does not fit depends on the page layout, which still has to be checked; most likely the last labels are squeezed or clipped at the edge. The colours suggest that a handful is the expected case: the first three tags get color_ff5, color_ffa and color_00a, and everything from the fourth on shares color_10. A limit chosen by the screen fits that picture better than a number fixed here, because how much room a row has is a matter for whoever places the pager.

I want the limit to be a property of the adapter, not an extra argument to addData. The known caller, HandPickFragment, builds the adapter from its activity and passes a list and a title to addData. That call has to keep compiling and keep its result, and a limit on tags is about presentation, not about one batch of games. A separate setter leaves both existing calls alone and also allows the value to change later without loading anything again.

The default has to mean no limit. I use a negative value for that, with NO_TAG_LIMIT set to -1 as the readable name, and the field starts there. Zero then keeps its plain meaning of no tags at all. Using zero for unlimited would be shorter to explain in some code bases, but it would take away a legitimate choice and surprise anyone who computes the value.

The counting itself is one expression: when maxTags is negative the count is tags.length, otherwise it is the smaller of maxTags and tags.length. The second half matters as much as the first. If the loop simply ran to maxTags, a game with two tags and a limit of three would read past the end of its array while the page is being built.

I could put that expression into each of the three loops, but the loops are the same apart from the array and the parent they use. Three copies of a limit are three chances for one slot to disagree with its neighbours on the same page, which is exactly the kind of fault that is hard to notice by eye. So I move the loop into one private method, showTags, which takes the parent row and the array, and every slot calls it. The limit then has one home, and all three slots follow it by construction.

The move has to keep what each slot does today. The row is cleared first, then each label gets the same padding, margin, text size, background and colour rule as before. The visibility calls stay where they are, in front of the call to showTags, together with the tracking calls that follow them. I leave those in place because they belong to the choice between introduction and tags, which this work does not touch.

Take a game in slot one whose array holds A, B, C, D and E. At present the loop adds five labels, coloured color_ff5, color_ffa, color_00a, color_10 and color_10. With the default of -1 the count is 5 and the result is the same five labels in the same colours. With a limit of 3 the count is the smaller of 3 and 5, so A, B and C appear with the first three colours, and D and E get no view at all.

Now take a game in slot two with only A and B. The present loop adds two labels, and a limit of 3 gives a count of 2, so nothing changes for it. A limit of 0 gives a count of 0: the row is cleared and stays empty, but it is still set to visible, since that happens before the tags are built. I accept that, because hiding the row would be a second rule on top of the limit, and an empty row holds no labels anyway. An empty array behaves the same way under any limit.

Because the loop keeps its index from zero, the colour of a tag depends only on its place in the array and never on the limit. Dropping tags from the end is also the only choice that preserves this. I considered a closing label that says how many tags are left out, but it takes room in the very row I am trying to relieve, and it introduces new text that nobody has asked for.

Changing the limit while pages are on display needs a redraw. The adapter already treats every page as stale after a data change, since getItemPosition returns POSITION_NONE, so calling notifyDataSetChanged from the setter is enough to have the pages built again with the new count. Rebuilding all pages is not free, as images are requested again, so the setter returns early when the value is the one already held. Setting the limit before any games arrive is harmless too: the notification finds no pages to rebuild, and the later addData uses the stored value.

Games with an introduction show that text in place of the tag row, so the limit has no bearing on them; I say so in the comment on the setter, since a caller could otherwise expect it to shorten that text as well. The description at the top of the class also needs a few words, because it says the row is built from game_desc and would otherwise suggest that every tag always appears.

A test should build a page of three games with five, two and zero tags and no introductions, then count the children of each row. With no limit set I expect 5, 2 and 0; with a limit of 3, 3, 2 and 0; with a limit of 0, none anywhere; and after going back to NO_TAG_LIMIT, 5, 2 and 0 again. It should check the text and colour of the remaining labels in the capped case, so that order and colours are pinned, and it should confirm that setting the same limit twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Shows hot games as pages of a ViewPager, with three games per page taken in order from one flat
  * list. instantiateItem inflates a fresh page and fills up to three slots, each with an image,
  * main and branch names, a type/size line, and either an introduction or a row of coloured tags
- * built from game_desc. Slots past the end of the list are hidden. Tapping a filled slot sends an
+ * built from game_desc, cut to the limit given to setMaxTags if there is one. Slots past the end
+ * of the list are hidden. Tapping a filled slot sends an
  * analytics event that carries profile fields from Constants, the game's data and the title stored
  * by addData, then opens GameDetailActivityNew for that game. getItemPosition returns
  * POSITION_NONE, so every data change rebuilds all pages.
@@ -44,6 +45,14 @@
     private Context context;
     private int right;
     /**
+     * Value for setMaxTags that shows every tag of a game. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+    /**
+     * Most tags shown per game. Any negative value means no limit.
+     */
+    private int maxTags = NO_TAG_LIMIT;
+    /**
      * Title stored by the latest addData call and sent with each click event under the key
      * "tetle". addAllData leaves it unchanged.
      */
@@ -78,6 +87,19 @@
         } else {
             return modelList.size() / 3 + 1;
         }
+    }
+
+    /**
+     * Limits how many tags each game shows, in all three slots, and redraws the pages if the limit
+     * changes. Zero leaves the tag row empty, and a negative value such as NO_TAG_LIMIT shows every
+     * tag. A game that shows its introduction has no tag row and is not affected.
+     */
+    public void setMaxTags(int maxTags) {
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     /**
@@ -155,34 +177,7 @@
             VdsAgent.onSetViewVisibility(holder.tv_game_nr1, View.GONE);
             holder.welfare_parent1.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.welfare_parent1, View.VISIBLE);
-            // Clears any tag views before adding the new ones, so tags are never doubled.
-            holder.welfare_parent1.removeAllViews();
-            for (int j = 0; j < fenleis.length; j++) {
-                TextView tv = new TextView(context);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Padding and margin are converted from dp with DisplayUtil. The text size is
-                // passed as COMPLEX_UNIT_PX, so the converted pixel value is used as is and not
-                // scaled again.
-                tv.setPadding(DisplayUtil.dip2px(4), DisplayUtil.dip2px(1), DisplayUtil.dip2px(4), DisplayUtil.dip2px(1));
-                lp.setMargins(0, 0, DisplayUtil.dip2px(3), 0);
-                tv.setLayoutParams(lp);
-                tv.setSingleLine(true);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-                tv.setText(fenleis[j]);
-                tv.setBackgroundResource(R.drawable.bg_home_game_tag);
-                // Each of the first three tags gets its own colour by index; the fourth and any
-                // later tags share color_10.
-                if (j == 0) {
-                    tv.setTextColor(context.getResources().getColor(R.color.color_ff5));
-                } else if (j == 1) {
-                    tv.setTextColor(context.getResources().getColor(R.color.color_ffa));
-                } else if (j == 2) {
-                    tv.setTextColor(context.getResources().getColor(R.color.color_00a));
-                } else {
-                    tv.setTextColor(context.getResources().getColor(R.color.color_10));
-                }
-                holder.welfare_parent1.addView(tv);
-            }
+            showTags(holder.welfare_parent1, fenleis);
         }
         // The second slot exists only when 3p+1 is inside the list. For example, with 7 games,
         // page 2 checks 7 < 7, which fails, so the slot is hidden.
@@ -214,29 +209,7 @@
                 VdsAgent.onSetViewVisibility(holder.tv_game_nr2, View.GONE);
                 holder.welfare_parent2.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.welfare_parent2, View.VISIBLE);
-                holder.welfare_parent2.removeAllViews();
-                for (int j = 0; j < fenleis2.length; j++) {
-                    TextView tv = new TextView(context);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // 设置距离
-                    tv.setPadding(DisplayUtil.dip2px(4), DisplayUtil.dip2px(1), DisplayUtil.dip2px(4), DisplayUtil.dip2px(1));
-                    lp.setMargins(0, 0, DisplayUtil.dip2px(3), 0);
-                    tv.setLayoutParams(lp);
-                    tv.setSingleLine(true);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-                    tv.setText(fenleis2[j]);
-                    tv.setBackgroundResource(R.drawable.bg_home_game_tag);
-                    if (j == 0) {
-                        tv.setTextColor(context.getResources().getColor(R.color.color_ff5));
-                    } else if (j == 1) {
-                        tv.setTextColor(context.getResources().getColor(R.color.color_ffa));
-                    } else if (j == 2) {
-                        tv.setTextColor(context.getResources().getColor(R.color.color_00a));
-                    } else {
-                        tv.setTextColor(context.getResources().getColor(R.color.color_10));
-                    }
-                    holder.welfare_parent2.addView(tv);
-                }
+                showTags(holder.welfare_parent2, fenleis2);
             }
         } else {
             // Hides the whole second slot when the page has only one game.
@@ -272,29 +245,7 @@
                 VdsAgent.onSetViewVisibility(holder.tv_game_nr3, View.GONE);
                 holder.welfare_parent3.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.welfare_parent3, View.VISIBLE);
-                holder.welfare_parent3.removeAllViews();
-                for (int j = 0; j < fenleis3.length; j++) {
-                    TextView tv = new TextView(context);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // 设置距离
-                    tv.setPadding(DisplayUtil.dip2px(4), DisplayUtil.dip2px(1), DisplayUtil.dip2px(4), DisplayUtil.dip2px(1));
-                    lp.setMargins(0, 0, DisplayUtil.dip2px(3), 0);
-                    tv.setLayoutParams(lp);
-                    tv.setSingleLine(true);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-                    tv.setText(fenleis3[j]);
-                    tv.setBackgroundResource(R.drawable.bg_home_game_tag);
-                    if (j == 0) {
-                        tv.setTextColor(context.getResources().getColor(R.color.color_ff5));
-                    } else if (j == 1) {
-                        tv.setTextColor(context.getResources().getColor(R.color.color_ffa));
-                    } else if (j == 2) {
-                        tv.setTextColor(context.getResources().getColor(R.color.color_00a));
-                    } else {
-                        tv.setTextColor(context.getResources().getColor(R.color.color_10));
-                    }
-                    holder.welfare_parent3.addView(tv);
-                }
+                showTags(holder.welfare_parent3, fenleis3);
             }
         } else {
             // Hides the third slot on a partial last page.
@@ -370,6 +321,41 @@
         // view it returns, and destroyItem later removes that same view.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Fills the tag row of one slot with the first tags of a game, at most maxTags of them.
+     */
+    private void showTags(LinearLayout parent, String[] tags) {
+        // Clears any tag views before adding the new ones, so tags are never doubled.
+        parent.removeAllViews();
+        // A game may have fewer tags than the limit, so the smaller number wins.
+        int count = maxTags < 0 ? tags.length : Math.min(maxTags, tags.length);
+        for (int j = 0; j < count; j++) {
+            TextView tv = new TextView(context);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Padding and margin are converted from dp with DisplayUtil. The text size is passed
+            // as COMPLEX_UNIT_PX, so the converted pixel value is used as is and not scaled again.
+            tv.setPadding(DisplayUtil.dip2px(4), DisplayUtil.dip2px(1), DisplayUtil.dip2px(4), DisplayUtil.dip2px(1));
+            lp.setMargins(0, 0, DisplayUtil.dip2px(3), 0);
+            tv.setLayoutParams(lp);
+            tv.setSingleLine(true);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
+            tv.setText(tags[j]);
+            tv.setBackgroundResource(R.drawable.bg_home_game_tag);
+            // Each of the first three tags gets its own colour by index; the fourth and any later
+            // tags share color_10.
+            if (j == 0) {
+                tv.setTextColor(context.getResources().getColor(R.color.color_ff5));
+            } else if (j == 1) {
+                tv.setTextColor(context.getResources().getColor(R.color.color_ffa));
+            } else if (j == 2) {
+                tv.setTextColor(context.getResources().getColor(R.color.color_00a));
+            } else {
+                tv.setTextColor(context.getResources().getColor(R.color.color_10));
+            }
+            parent.addView(tv);
+        }
     }
 
     /**
